The two server requests in the join-application adapter, loading the department list and handling an apply, each repeat the same boilerplate in their response handlers: showing the progress indicator when the request starts, dismissing it on failure with the generic error toast, and dismissing it again when the request finishes. The copies already differ in their comments, and any change to progress or failure handling has to be made twice. The shared behaviour should live in one place, with each request keeping only its own parsing and result handling. Nothing users see should change.

Both showDepartList and handleComApply post through EhuiApplication.client with an anonymous AsyncHttpResponseHandler. Each handler overrides four callbacks. Two of them are identical between the requests. onStart calls super and then Utils.showProgress(mContext). onFailure calls super, Utils.dismissProgress() and ToastUtils.showShort with R.string.text_meet_exception. onFinish also begins the same way in both, with super.onFinish() followed by Utils.dismissProgress(), before it switches on resultCode. Only onSuccess, which parses a different array key, and the body of the switch actually differ.

The duplication is a real cost. The showDepartList copy of onFailure carries a comment about resultCode staying -1, and the handleComApply copy carries none. That is harmless now, but it shows how the copies drift. If the progress handling ever changes, for example dismissing at a different point, both handlers have to be changed the same way, and missing one leaves a spinner stuck on screen for one of the two flows.

I plan to give the shared part a single home as a private abstract inner class that extends AsyncHttpResponseHandler. Its onStart shows the progress indicator. Its onFailure dismisses it and shows the generic error toast. Its onFinish calls super and dismisses the indicator. It has to be an inner class rather than a static one because it reads mContext, which is exactly what the anonymous handlers read today. I make it abstract so it only ever serves as a base for the two request handlers.

Each request then creates an anonymous subclass of this base instead of AsyncHttpResponseHandler. It keeps its own resultCode field and its own onSuccess, and drops onStart and onFailure completely. Its onFinish calls super.onFinish(), which now covers both the library's own onFinish and the dismissal, and then runs its switch as before. The order of calls stays the same: library callback first, then dismissProgress, then the result handling.

I considered another route the code suggests: folding both requests into one generic post method that takes the URL and the JSON key to check. That does not fit. showDepartList fills mDeptData while it parses, and its onFinish sets a new DeptListAdapter and toggles mRDeptList. handleComApply only checks applyUser and shows a toast that depends on type. A shared method would need callbacks for both the parsing and the finishing, which means more machinery than the duplication it removes. A pair of static helper methods for showing and failing would still leave each handler with its own overrides that call them, so the repeated skeleton would remain. A base class removes the overrides themselves.

Two comments need attention. The comment on showDepartList's onFailure explained that a failure leaves resultCode at -1, so no adapter gets set. That remains true, because the base onFailure does not touch the subclass's field. I move that point into the resultCode comment ("a failed request") and into a short note in onFinish, so it is not lost. The handleComApply resultCode comment stays correct as it is.

Here is a failed department-list request, traced under the present lines. onStart shows progress. onFailure dismisses it and toasts text_meet_exception. The library then calls onFinish, which dismisses again, finds resultCode -1, and sets no adapter. Under the new lines, the base onStart shows progress, the base onFailure dismisses and toasts the same string, and the subclass onFinish calls super (a second dismissal, as before), sees -1, and sets nothing. Same calls, same order, same visible result.

Now a successful agree through handleComApply, where the response holds an applyUser array of length 2 and type is 2. Today, progress shows, onSuccess sets resultCode to 1, and onFinish dismisses and then toasts text_mine_agree. With the base class, progress shows from the base onStart, the unchanged onSuccess sets 1, and onFinish's super call dismisses before the switch shows the same toast. For a refuse (type 3) with the same response, no toast appears in onFinish, both before and after.

One edge case needs checking: whether AsyncHttpResponseHandler can be subclassed through a named class with an implicit no-argument constructor. The anonymous subclasses already rely on that constructor, so it is probably public or protected and accessible from this package. The onFailure(Throwable, String) signature in the base must match the one the anonymous handlers override today, and I copy it exactly. No import changes, because AsyncHttpResponseHandler, Utils, ToastUtils and R are already imported. Nothing outside the adapter is touched. WelvitraComApplyActivity only constructs the adapter with a context and the apply list, and that constructor does not change.

A test for this should drive both requests with a stubbed client. It should check three things for each one: the progress indicator is shown on start and dismissed on finish; a failure produces the text_meet_exception toast and, for the department list, leaves the dialog's list without an adapter; and a successful agree still ends with the text_mine_agree toast, shown after the indicator is dismissed.

@@ -343,17 +343,11 @@
 				CurrentUserBean.getInstance().organizeid);
 		LogUtil.d(baseURL + "?" + localRequestParams.toString());
 		EhuiApplication.client.post(baseURL, localRequestParams,
-				new AsyncHttpResponseHandler() {
+				new ProgressResponseHandler() {
 					// Set by onSuccess and read in onFinish. It is 1 only when a non-empty
 					// listdept array was found, and -1 for empty content, a missing or empty
-					// array, or bad JSON.
+					// array, bad JSON, or a failed request.
 					private int resultCode = -1;
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						Utils.showProgress(mContext);
-					}
 
 					@Override
 					public void onSuccess(String content) {
@@ -401,19 +395,10 @@
 					}
 
 					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						// A failure dismisses the progress indicator and shows a generic error
-						// toast; resultCode stays -1, so onFinish sets no adapter.
-						Utils.dismissProgress();
-						ToastUtils.showShort(mContext,
-								mContext.getString(R.string.text_meet_exception));
-					}
-
-					@Override
 					public void onFinish() {
+						// The base handler dismisses the progress indicator; after a failure
+						// resultCode is still -1, so no adapter is set.
 						super.onFinish();
-						Utils.dismissProgress();
 						switch (resultCode) {
 						
 						case 1:
@@ -459,16 +444,10 @@
 		localRequestParams.put("type", type);
 		LogUtil.d(baseURL + "?" + localRequestParams.toString());
 		EhuiApplication.client.post(baseURL, localRequestParams,
-				new AsyncHttpResponseHandler() {
+				new ProgressResponseHandler() {
 					// Becomes 1 only when the response has a non-empty applyUser array; anything
 					// else leaves it at -1, and onFinish then shows nothing.
 					private int resultCode = -1;
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						Utils.showProgress(mContext);
-					}
 
 					@Override
 					public void onSuccess(String content) {
@@ -500,17 +479,8 @@
 					}
 
 					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						Utils.dismissProgress();
-						ToastUtils.showShort(mContext,
-								mContext.getString(R.string.text_meet_exception));
-					}
-
-					@Override
 					public void onFinish() {
 						super.onFinish();
-						Utils.dismissProgress();
 						switch (resultCode) {
 						case 1:
 							// Only agree gets a success toast here; refuse has already shown its
@@ -528,4 +498,33 @@
 
 	}
 
+	/**
+	 * Shared callbacks for the adapter's requests: the progress indicator shows when a request
+	 * starts and is dismissed when it fails or finishes, and a failure shows the generic error
+	 * toast. Subclasses call super.onFinish() before handling their own result.
+	 */
+	private abstract class ProgressResponseHandler extends
+			AsyncHttpResponseHandler {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			Utils.showProgress(mContext);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			Utils.dismissProgress();
+			ToastUtils.showShort(mContext,
+					mContext.getString(R.string.text_meet_exception));
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			Utils.dismissProgress();
+		}
+	}
+
 }
